Photos in the review grid are drawn exactly as their pixels are stored. Many phones save a portrait shot as a landscape image plus an EXIF orientation, so such a photo lies on its side in the grid, and some are upside down or mirrored. Someone checking their pictures before posting a review can take this for a broken photo. The grid should show every photo the way its EXIF orientation says it is meant to be seen, mirrored variants included. Photos without that information, unreadable files and the add button must look as they do today, and the picked files must not be altered.

The grid hands whatever comes out of decodeSampled straight to setImageBitmap. That method ends in BitmapFactory.decodeFile, which gives back the pixels in the order the file stores them and does not apply the EXIF orientation. Nothing between the decode and the image view looks at that tag, so the information that would put the photo upright is simply dropped.

This matters because phone cameras commonly write the sensor's landscape frame and record the turn in metadata. A gallery honours the tag, so the user sees an upright portrait there, picks it, and then sees it lying down in the review grid. The file is fine; only this preview is wrong, and the preview is what the user judges by.

Take a portrait photo whose decoded bitmap is 2000x1500 and whose tag is ORIENTATION_ROTATE_90. Today the image view receives the 2000x1500 bitmap, with the subject on its side. With the new step the bitmap is rotated by 90 degrees clockwise and the view receives 1500x2000, upright. A second photo of the same size tagged ORIENTATION_NORMAL, or with no tag at all, gives 2000x1500 today and still gives that very bitmap afterwards, because the default branch returns it without building a copy.

I want the turn to happen on the bitmap and not on the view. Rotating the ImageView would turn its box as well, and a quarter turn swaps width and height, so the picture would fit its cell differently from its neighbours. The view is also recycled, so any rotation set on it would have to be reset for every other photo and for the add button. A bitmap that is already upright leaves no such state behind, and setImageResource for the add button stays as it is.

I also keep the turn apart from decodeSampled. That method's job is to read a file at a sensible size, and the orientation only matters once there are pixels to move. A separate turnUpright that takes the decoded bitmap and its path keeps both easy to follow, and getView reads as decode, then turn, then show.

The tag has more values than the three plain rotations. Front cameras and some editing tools can write the mirrored ones, and handling only 90, 180 and 270 would leave those wrong in a way that is harder to explain. The two flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x) once the result is shifted back into place. Transverse is the same flip after a 270 degree turn. Seven cases cover everything, and undefined or unknown values fall through to the default.

Failure has to stay as quiet as it is now. When a file cannot be decoded, decodeFile returns null and the view is given null, which leaves the cell empty. turnUpright therefore returns null for null before it touches the path, so ExifInterface is never asked about a file that gave no picture. If the picture decodes but its metadata cannot be read, the IOException is answered with ORIENTATION_NORMAL: a photo shown as stored is better than no photo. I use the platform's own ExifInterface, which needs no extra dependency.

The cost is memory and a little time on the UI thread, where the decode already runs. For a 2000x1500 bitmap at four bytes per pixel, source and result together take about 24 million bytes while the turn is made, against 12 million for one. The source is freshly decoded and nobody else holds it, so I recycle it as soon as the copy exists. Only photos that need turning pay for this, and a row that already shows the same path is still reused, so scrolling does not repeat the work for it.

Callers notice nothing except the picture. CommentActivity adds, removes and counts entries by path, and none of that is involved here; the paths in the list stay the same and no file is written. What is finally posted is therefore the same file as before, orientation tag included. Whether the server or other screens honour that tag is a separate question that still has to be checked.

A test should use a small image with four distinctly coloured corners, saved once per orientation value, and check that each cell's bitmap has the expected size and the expected colour in its top left corner. That catches a swapped 90 and 270 or a flip on the wrong axis, which a size check alone would miss. Beside these belong an image without EXIF data, which must keep its size and corners, and a path to a missing file, which must leave the cell empty without throwing.

@@ -2,13 +2,16 @@
  * Backs a grid of photos picked for a review, each entry a file path, with the literal "add_pic"
  * entry drawn as the add button. The adapter works on the caller's list directly, and its add and
  * remove methods change that list and refresh the view. getView decodes each file scaled near the
- * screen width, and reuses a row unchanged when it already shows the same path.
+ * screen width, turns it upright by its EXIF orientation, and reuses a row unchanged when it
+ * already shows the same path.
  */
 package com.veldania.souyue.ent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.veldania.meichuantai6.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -104,9 +108,10 @@
             holder.image.setImageResource(R.drawable.ent_add_pic);
         } else {
             // Decodes the file inside getView, on the UI thread, at about the screen's width in
-            // pixels.
-            holder.image.setImageBitmap(decodeSampled(holder.bolgImagePath,
-                    context.getResources().getDisplayMetrics().widthPixels));
+            // pixels, then turns it the way its EXIF orientation asks.
+            Bitmap decoded = decodeSampled(holder.bolgImagePath,
+                    context.getResources().getDisplayMetrics().widthPixels);
+            holder.image.setImageBitmap(turnUpright(decoded, holder.bolgImagePath));
         }
         return convertView;
     }
@@ -129,6 +134,59 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
+    /**
+     * Applies the turn or mirroring that the file's EXIF orientation asks for. A 2000x1500 bitmap
+     * tagged ORIENTATION_ROTATE_90 comes back as 1500x2000. Null stays null, and a bitmap that
+     * needs no change is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** A file without readable EXIF data counts as already upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView image;
         /**
